The circle adjuster is only checked on one wide 200x100 view, and only at two of its four corners. A circle that is placed or sized from the wrong dimension, or that leaks into the top-right or bottom-left corner, would still pass. The check should cover tall and square views too, with all four corners transparent and the centre filled.

The present circle test builds a 200x100 view with a CircleAdjuster and turns auto adjust on. It then asserts that the centre pixel (100,50) is text_black and that (2,2) and (197,97) are transparent. Finally it turns auto adjust off and checks that the centre is transparent again. Everything is hard-wired to one landscape size. Only the top-left to bottom-right diagonal is probed.

That leaves real gaps for a shape adjuster. If the circle's radius or centre came from the width alone, a wide view would still fill its centre and clear those two corners, but a tall view could look quite different. A circle shifted along the other diagonal would also go unnoticed. I want the same checks to run for several sizes rather than copying the assertions per size.

I'll put the body into a private helper next to frame(), taking the width and height. It builds the view through view(...), enables auto adjust, and derives the centre as width / 2 and height / 2. It probes all four corners at 2 px in from each edge, so (2,2), (width-3,2), (2,height-3) and (width-3,height-3). Then it disables auto adjust and checks that the centre clears. For 200x100 that gives the same centre (100,50) and the same two corners the test uses now. It adds (197,2) and (2,97), so the existing case only gets stricter. Every check it made before still runs with the same values.

With the helper in place, circleAdjusterFillsTheCentre just calls it with 200 and 100. Two new tests cover a tall 100x200 view and a square 120x120 view. For 100x200 the centre probe is (50,100) and the corners are (2,2), (97,2), (2,197) and (97,197). For 120x120 the centre is (60,60) and the corners sit at (2,2), (117,2), (2,117) and (117,117). Those corners are about 82 px from the centre, outside any circle or oval inscribed in the view. So the corner checks hold whether the adjuster draws a circle from the shorter side or an ellipse filling the bounds.

I deliberately avoid probing points along the long axis near the edges. Whether those are filled depends on circle versus ellipse, which this file does not fix. That would be a guess rather than a check. Odd sizes would make width / 2 round down, but all chosen sizes are even, so the centre probe lands exactly in the middle. The test comments that spoke of the 200x100 view specifically move into the helper and describe the general case, so none of them becomes false.

@@ -62,6 +62,26 @@
         return bitmap;
     }
 
+    /** Checks a circle adjuster view of that size: centre filled, all four corners clear, fill gone without auto adjust. */
+    private static void assertFilledCircle(int width, int height) {
+        SuperTextView stv = view(new CircleAdjuster(), width, height);
+        stv.setAutoAdjust(true);
+        Bitmap frame = frame(stv);
+        int black = stv.getResources().getColor(R.color.text_black);
+        int cx = width / 2;
+        int cy = height / 2;
+        // With auto adjust on, the centre is filled with text_black while every corner, 2 px in
+        // from both edges, stays transparent.
+        assertEquals(black, frame.getPixel(cx, cy));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(width - 3, 2));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(2, height - 3));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(width - 3, height - 3));
+        stv.setAutoAdjust(false);
+        // Turning auto adjust off removes the fill from the centre as well.
+        assertEquals(Color.TRANSPARENT, frame(stv).getPixel(cx, cy));
+    }
+
     /** Whether the view asks to be drawn again after a frame, as an animation does. */
     private static boolean redrawing(View view) {
         frame(view);
@@ -73,18 +93,17 @@
 
     @Test
     public void circleAdjusterFillsTheCentre() {
-        SuperTextView stv = view(new CircleAdjuster(), 200, 100);
-        stv.setAutoAdjust(true);
-        Bitmap frame = frame(stv);
-        int black = stv.getResources().getColor(R.color.text_black);
-        // With auto adjust on, the centre of the 200x100 view is filled with text_black while the
-        // corners (2,2) and (197,97) stay transparent.
-        assertEquals(black, frame.getPixel(100, 50));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(2, 2));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(197, 97));
-        stv.setAutoAdjust(false);
-        // Turning auto adjust off removes the fill from the centre as well.
-        assertEquals(Color.TRANSPARENT, frame(stv).getPixel(100, 50));
+        assertFilledCircle(200, 100);
+    }
+
+    @Test
+    public void circleAdjusterFillsTheCentreOfATallView() {
+        assertFilledCircle(100, 200);
+    }
+
+    @Test
+    public void circleAdjusterFillsTheCentreOfASquareView() {
+        assertFilledCircle(120, 120);
     }
 
     @Test
